When a drag ends with a quick throw, the picture stops dead the moment the finger lifts. Only slow, step-by-step dragging moves it, which feels stiff next to other zoomable views on the platform and makes crossing a large, zoomed-in picture tedious. A fast release should keep the picture moving in the same direction and glide smoothly to a stop. Any new touch, a pinch, a double-tap zoom or a find should stop the glide at once. A throw at the end of a pinch must not move anything, and the host should be able to turn the behaviour off.

Today the gesture listener handles onDown, single taps, double taps and onScroll, and nothing else. onFling is left at the SimpleOnGestureListener default, which returns false and does nothing. Each onScroll turns the finger step into fractions of the view (sx = -dx / width, sy = dy / height), queues renderer.pan on the GL thread, requests a frame and tells the listener through onPan. Once the finger lifts no more scroll events arrive, so the picture stops exactly where the last move left it, however fast the hand was moving. That abrupt stop is the whole gap.

The view feeds its touches to this detector through getGestureDetector().onTouchEvent when it is not in the interactive state. GestureDetector already measures the release velocity and calls onFling with it in pixels per second. All the input the feature needs therefore already reaches this class. What is missing is an animation that keeps calling pan after the release.

To keep one code path for moving the view, I pull the body of onScroll into a small public panBy(sx, sy). It queues the pan, requests a redraw and notifies the listener. onScroll computes the same two fractions as before and hands them over, so a drag behaves exactly as it does now. Fling steps go through the same method, so the listener's onPan sees every move whether it comes from the finger or from the glide.

For the glide itself I use a second ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator at its default factor. That interpolator is 1 - (1 - t)², so the speed falls linearly to zero, and its slope at the start is 2. If the glide lasts D seconds and covers a total distance T, the starting speed is 2T / D. Setting that equal to the release speed v gives T = v · D / 2. Each update pans by the difference between the current progress and the progress already applied, so the pieces add up to exactly T when the animator finishes. A cancelled glide simply stops partway.

The code could use physics with exponential friction, or reuse runTween, instead. Neither fits as well. runTween exists for absolute view changes: a tween step sets zoom and offset from its start values, while a fling only adds relative pans. Putting the fling into the shared tween slot would also make isAnimating() report flings. The view consults isAnimating() for its own touch handling, and a test waits on it after a double-tap zoom, so its meaning should not change. The fling therefore gets its own fling field and its own isFlinging(). The interpolator approach needs only the animation classes the file already uses, plus one import.

Velocities are converted with the same signs as onScroll. The fling's speedX is velocityX / width, because a finger moving right gives a positive velocity and a positive sx. The fling's speedY is -velocityY / height, because screen y grows downwards while sy grows upwards. Both are in view sizes per second. The length of the combined speed vector decides three things. Below minFlingSpeed (0.25) the throw is ignored. Above maxFlingSpeed (4) it is scaled back along the same direction. The duration runs from minFlingDuration (250 ms) to maxFlingDuration (900 ms) in proportion to the capped speed.

An example on a 1080 × 1920 view: a release with velocityX 2160 and velocityY -960 (finger moving right and up). Today this does nothing after the last scroll event. With the change, speedX is 2 and speedY is 0.5, so the speed is about 2.06. The duration is 250 + (long)(650 · 2.06 / 4), which is 585 ms. The picture then glides a further 0.585 of the view width to the right and about 0.146 of its height upwards before stopping.

A second example: a lazy release at 200 px/s across the same view gives a speed of about 0.185. That is under the threshold, so startFling returns false and the picture stays put, exactly as it does now. At the other end, a 20000 px/s flick is capped at 4 view widths per second for 900 ms, so it travels 1.8 view widths instead of jumping many screens.

Stopping the glide matters as much as starting it. onDown now calls stopFling, so touching the view catches the picture. I deliberately do not cancel the zoom tween there. GestureDetector reports the second down of a double tap to onDoubleTap before it calls onDown, so cancelling the tween in onDown would kill the zoom that onDoubleTap has just started. runTween stops any fling before starting its animator, since both move the offsets. That covers double-tap zoom and showArea, which both go through runTween. release stops the fling next to the tween.

Pinches need care too. When the last finger of a pinch lifts, GestureDetector may report the remaining finger's motion as a fling, and the picture would then be thrown sideways after a zoom. ScaleDetector gains an onScaleBegin override that stops any glide and sets scaledSinceDown. onDown clears that flag, and onFling refuses to start while it is set. The override still returns true, the value SimpleOnScaleGestureListener returns, so pinch handling itself is unchanged. onScale is untouched.

A public flingEnabled flag, with a setter and a getter, lets the host switch the glide off, for example while a mode needs the picture to stay still. It defaults to true. The speed and duration limits are public static fields, following minScale and maxScale, so they can be tuned the same way.

Threading stays as it is. onFling, the animator updates and panBy all run on the UI thread. Every renderer change still goes through queueEvent, followed by a render request. The render-on-demand setup and the batch redraw loop in onDrawFrame are not touched. A zero-sized view is rejected before the division, since a glide makes no sense before layout.

The comments are adjusted to match. The file header and class javadoc now mention flings, and the runTween javadoc says that a tween also stops a running fling. The onScroll comment about signs stays true, because panBy receives the same values.

A test should pin down several cases. A fling at 2160 px/s to the right on a 1080 px wide view pans a total of 0.575 view widths through onPan, with the horizontal part positive, over about 575 ms. A release below 0.25 view sizes per second starts nothing and leaves isFlinging false. A down event during a glide stops it, and isAnimating stays false during a glide. A double tap still reaches doubleTapZoom with no running fling. After onScaleBegin no fling starts until the next down.

@@ -5,7 +5,8 @@
  * every change to the renderer's view state is passed to the GL thread through queueEvent and
  * followed by a render request. toUnit and toModel turn touch pixels into picture and model
  * coordinates for taps, pinch focus and double-tap zoom, and runTween animates view changes
- * through one shared animator.
+ * through one shared animator. A fast release of a drag keeps panning in a glide that slows to a
+ * stop; a new touch, a pinch or any view tween stops the glide.
  */
 package app.gl.render;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.newziyou.bean.ColorPosition;
 
@@ -25,7 +27,7 @@
 
 /**
  * Sets up the GL surface (EGL 2, the scene renderer, render on demand) and turns touches into
- * taps, pans, pinch zoom and double-tap zoom on the renderer.
+ * taps, pans, flings, pinch zoom and double-tap zoom on the renderer.
  */
 public class ZoomController {
     public static int modeSingle = 1;
@@ -43,6 +45,20 @@
      * further in.
      */
     public static float fitThreshold = 1.05f;
+    /**
+     * A fling keeps panning after the finger lifts. Speeds are in view sizes per second (a
+     * 2160 px/s throw on a 1080 px wide view is 2); a fling slower than minFlingSpeed is ignored
+     * and one faster than maxFlingSpeed is capped to it, keeping its direction.
+     */
+    public static float minFlingSpeed = 0.25f;
+    public static float maxFlingSpeed = 4f;
+    /**
+     * The glide lasts from minFlingDuration to maxFlingDuration ms, growing with the speed, and
+     * its speed falls evenly to zero, so it covers half the distance the release speed would
+     * cover over that time.
+     */
+    public static long minFlingDuration = 250L;
+    public static long maxFlingDuration = 900L;
 
     public final GlView view;
     public final BrushPresenter host;
@@ -51,6 +67,11 @@
     public final GestureDetector gestureDetector;
     public final ScaleDetector scaleDetector;
     public ValueAnimator tween;
+    /** The running glide, kept apart from tween so isAnimating only reports view tweens. */
+    public ValueAnimator fling;
+    public boolean flingEnabled = true;
+    /** Set when a pinch begins and cleared on the next down, so a pinch never ends in a fling. */
+    public boolean scaledSinceDown;
     public int mode = defaultMode;
     public boolean interactive;
     public boolean pressed;
@@ -90,6 +111,11 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture. The tween is left running: the second down of
+                // a double tap reaches onDoubleTap before onDown, and stopping the tween here would
+                // undo the zoom it has just started.
+                stopFling();
+                scaledSinceDown = false;
                 // Returning true reports the down as handled, so a view that passes this result on
                 // keeps getting the gesture's later events.
                 return true;
@@ -118,19 +144,18 @@
                 // movement. Dividing by the view size gives a fraction: a 108 px drag to the right
                 // on a 1080 px view gives sx 0.1. dy keeps its sign because screen y grows
                 // downwards and GL y grows upwards.
-                final float sx = -dx / ZoomController.this.view.getWidth();
-                final float sy = dy / ZoomController.this.view.getHeight();
-                ZoomController.this.view.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderer.pan(sx, sy);
-                    }
-                });
-                requestRedraw();
-                if (ZoomController.this.listener != null) {
-                    ZoomController.this.listener.onPan(sx, sy);
-                }
+                panBy(-dx / ZoomController.this.view.getWidth(), dy / ZoomController.this.view.getHeight());
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling at the end of a pinch is the last finger lifting, not a throw of the
+                // picture, so it is ignored.
+                if (!flingEnabled || scaledSinceDown) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
         });
         this.scaleDetector = new ScaleDetector(context);
@@ -214,11 +239,13 @@
     }
 
     /**
-     * Only one view tween runs at a time, because starting one cancels the last. Each update
-     * copies the animated value into a runnable for the GL thread and then asks for a frame. The
-     * 250 ms run uses ValueAnimator's default easing.
+     * Only one view tween runs at a time, because starting one cancels the last. A tween also
+     * stops a running fling, since both move the offsets. Each update copies the animated value
+     * into a runnable for the GL thread and then asks for a frame. The 250 ms run uses
+     * ValueAnimator's default easing.
      */
     public void runTween(final TweenStep step) {
+        stopFling();
         if (tween != null) {
             tween.cancel();
         }
@@ -240,6 +267,80 @@
         tween.start();
     }
 
+    /**
+     * Pans by a fraction of the view: sx is the movement as a fraction of the view width,
+     * positive to the right, and sy as a fraction of its height, positive upwards. Drags and
+     * fling steps both come through here, so the listener hears of every move.
+     */
+    public void panBy(final float sx, final float sy) {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.pan(sx, sy);
+            }
+        });
+        requestRedraw();
+        if (listener != null) {
+            listener.onPan(sx, sy);
+        }
+    }
+
+    /**
+     * Starts a glide from a release velocity in px/s, as GestureDetector reports it, and returns
+     * whether one started. The interpolator 1 - (1 - t)^2 starts with slope 2, so a glide of d
+     * seconds at release speed v covers v * d / 2. Each update pans only by the progress made
+     * since the last one, so the steps add up to exactly that distance.
+     */
+    public boolean startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        // Same signs as a drag: screen y grows downwards and GL y grows upwards.
+        float speedX = velocityX / view.getWidth();
+        float speedY = -velocityY / view.getHeight();
+        float speed = (float) Math.hypot(speedX, speedY);
+        if (speed < minFlingSpeed) {
+            return false;
+        }
+        if (speed > maxFlingSpeed) {
+            speedX *= maxFlingSpeed / speed;
+            speedY *= maxFlingSpeed / speed;
+            speed = maxFlingSpeed;
+        }
+        final long duration = minFlingDuration + (long) ((maxFlingDuration - minFlingDuration) * speed / maxFlingSpeed);
+        final float seconds = duration / 1000f;
+        final float totalX = speedX * seconds / 2f;
+        final float totalY = speedY * seconds / 2f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float p = (float) animation.getAnimatedValue();
+                float step = p - done;
+                done = p;
+                if (step != 0f) {
+                    panBy(totalX * step, totalY * step);
+                }
+            }
+        });
+        fling = animator;
+        animator.start();
+        return true;
+    }
+
+    /** Stops a glide where it is; the distance not yet covered is dropped. */
+    public void stopFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
     public class ScaleDetector extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public final ScaleGestureDetector detector;
 
@@ -249,6 +350,15 @@
 
         public boolean handleTouch(MotionEvent event) {
             return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector d) {
+            // A pinch takes over from a glide, and the release that ends it must not throw the
+            // picture.
+            stopFling();
+            scaledSinceDown = true;
+            return true;
         }
 
         @Override
@@ -307,6 +417,7 @@
         if (tween != null) {
             tween.cancel();
         }
+        stopFling();
         host.released = true;
     }
 
@@ -318,6 +429,22 @@
         return tween != null && tween.isRunning();
     }
 
+    public boolean isFlinging() {
+        return fling != null && fling.isRunning();
+    }
+
+    /** Turning flings off also stops a glide that is running. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public boolean isTracking() {
         return tracking;
     }
